Installs that keep the license files outside the archive look up each text by walking the archive index range owned by the action, and they repeat that walk for every lookup. Each locale needs two lookups, its LA_ text and its optional LI_ text, and the extra files need two more. A name that is not there, which is common for LI_ files, costs a full pass over the range. Every step of every pass also asks for the index accessor again. Install should read the names in the range once and then find each file directly. Which entry is found, and what a missing file returns, must stay as they are.

In external mode, install finds every text through getExternalFileInt. That method loops from ijarOffset up to, but not including, ijarOffset plus ijarLength. On every step it calls getArchiveIndexAccessor() and then getFileName(i), and it stops at the first name that equals the one asked for. If no name matches, it returns -1. Install calls it once for the LA_ text and once for the LI_ text of each locale the LA system reports, and once each for non_ibm_license and notices. Those are all separate walks over the same unchanging range.

The cost grows as the product of the locale count and the range size. Take an owned range of 70 entries. Every lookup for an absent name, such as a locale with no LI_ file, calls getArchiveIndexAccessor and getFileName 70 times each and then returns -1. A name that is present costs as many calls as its position in the range. Inside one install run the range and the names in the index do not change, so all of this work after the first pass is repeated.

My fix is to read the names of the owned range into a Hashtable once, mapping each name to its index, and answer every later lookup from that table. I am not just moving the getArchiveIndexAccessor() call out of the loop. That would still leave one linear scan per lookup and the full pass for every missing name. With the table, the example above makes one accessor request and 70 getFileName calls in total for the whole install, and each lookup after that is a single hash access. Hashtable fits how the file already works, since it uses Vector and Enumeration. The only new import it needs is java.util.Hashtable.

Results must stay exactly the same. The old loop breaks on the first match, so it returns the lowest index for a name. When I fill the table, I skip any name that is already in it, so the lowest index still wins if a name appears twice. A name missing from the table still gives -1, so the later getExternalResource(-1) call behaves as before. The LI_ failures are still caught by the surrounding catch blocks in install. If the range is empty, the old loop made no accessor request at all. To keep that, I fetch the accessor the first time it is needed inside the loop, not before the loop. With the defaults of -1 and -1, no request is made and every lookup returns -1.

Failures need care. getArchiveIndexAccessor or getFileName may throw IOException or ServiceException, and those must still reach the caller from getExternalFileInt as they do today. I build the table in a local variable and store it in the field only after the loop finishes. That way an error partway through does not leave a half-filled table that later lookups would trust. The next lookup simply tries again. There is one small difference. The old loop would throw a NullPointerException on a null file name before it reached a match. Hashtable cannot hold a null key, so I skip null names instead. Build always puts a real file name into each entry, so this case probably never comes up.

The range can change between runs. setIJAREntry, setIjarOffset and setIjarLength can all move it. So install clears the stored table before it starts its locale loop, and the first external lookup of each run reads the current range again. I do not clear it inside the setters. Resetting once per install is enough, because install is the only caller of getExternalFileInt.

The comment on getExternalFileInt changes to say that lookups come from names read once. The new loader gets its own comment that states the range bounds and the rule that the lowest index wins. The comment in install about ExternalFiles choosing external entries is still true. Internal mode goes through getApplicationResource and is not affected.

A test should cover three cases. First, an external build with several locales, where some LI_ files are missing, should still write every LA text and skip the LI text for the locales without one. Second, when two entries in the range have the same name, the lower index should be the one returned. Third, a lookup with the default range of -1 and -1 should return -1 without requesting an accessor.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -125,6 +126,13 @@
     */
    private int ijarOffset = -1;
    private int ijarLength = -1;
+
+   /**
+    * File names of the owned index range mapped to their index, read once per install by
+    * getExternalFileInt; null until the first external lookup, and cleared at the start of
+    * install so a changed range is read again.
+    */
+   private Hashtable externalEntries = null;
 
    private String ProductId;
 
@@ -748,6 +756,9 @@
 
          // A non-null ExternalFiles value, kept from build, means the texts are read from external
          // index entries instead of application resources.
+         // The name table of the index range is rebuilt on each run, so it follows the current
+         // ijarOffset and ijarLength.
+         externalEntries = null;
          boolean useExternal = false;
          if (getExternalFiles() != null) {
             useExternal = true;
@@ -1077,19 +1088,38 @@
 
    /**
     * Finds the first index entry in the owned range whose file name equals entryName, such as
-    * LA_de, and returns -1 when none matches.
+    * LA_de, and returns -1 when none matches. The names of the range are read once into
+    * externalEntries, so later lookups do not walk the index again.
     */
    private int getExternalFileInt(String entryName)throws IOException,
        ServiceException{
-       int location=-1;
-       for (int i=ijarOffset; i<(ijarOffset+ijarLength);i++) {
-           String fileName=getArchiveIndexAccessor().getFileName(i);
-           if (fileName.equals(entryName)) {
-               location=i;
-               break;
+       if (externalEntries == null) {
+           externalEntries = loadExternalEntries();
+       }
+       Integer location = (Integer)externalEntries.get(entryName);
+       return location == null ? -1 : location.intValue();
+   }
+
+   /**
+    * Reads the file name of every index entry from ijarOffset up to, but not including,
+    * ijarOffset plus ijarLength with a single accessor, keeping the lowest index for a name that
+    * occurs more than once. An empty range requests no accessor.
+    */
+   private Hashtable loadExternalEntries() throws IOException,
+       ServiceException {
+       Hashtable entries = new Hashtable();
+       ArchiveIndexAccessor accessor = null;
+       int end = ijarOffset + ijarLength;
+       for (int i = ijarOffset; i < end; i++) {
+           if (accessor == null) {
+               accessor = getArchiveIndexAccessor();
+           }
+           String fileName = accessor.getFileName(i);
+           if (fileName != null && !entries.containsKey(fileName)) {
+               entries.put(fileName, new Integer(i));
            }
        }
-       return location;
+       return entries;
    }
 
    public void setIjarLength(int value) {
